Item overrides can only target one item at a time. A modpack maker who wants every item from one mod to stack to, say, 16 must list each item by id or rely on a tag that may not exist. A key such as "create:*" in item_overrides is rejected today as an invalid identifier and dropped.

Item overrides should accept a whole-namespace entry written as "namespace:*". It applies to every item in that namespace unless an exact item override or a tag override matches first. It should be logged when malformed, and flagged at bind time when no registered item uses that namespace.

Resolution in the engine is a fixed chain. An exact item override comes first, then an agreeing tag override, then the equipment multiplier, then the preset. The only override that changes the maximum for many items at once is a tag override, and tags describe what an item is, not which mod it comes from. A common request for a stack-size mod is "everything from this mod stacks to N". There is no way to say that today without enumerating every item, and that list goes stale whenever the mod adds items.

When someone tries the obvious spelling, "create:*" in item_overrides, parseItemOverrides hands it to Identifier.tryParse. The '*' character is probably not a legal path character, so tryParse returns null. The entry is logged as "Invalid item identifier" and dropped. The user gets an error for something that reads as a reasonable request. That points to the right syntax: a key ending in ":*" inside the existing item_overrides map.

Keeping the feature inside item_overrides means the configuration format does not change. item_overrides is already a Map<String, Integer>. Every key that parses today still parses the same way, because no legal identifier can end in ":*". The only keys whose meaning changes are ones that were rejected before, so no working configuration changes behaviour. A separate config field was another option, but it would touch the config class and the stored format. The wildcard spelling needs neither.

I keep namespace rules in their own Map<String, Integer> keyed by the bare namespace, filled by a new parser that reads the same raw map. parseItemOverrides skips wildcard keys with an early return inside its forEach, so it never logs them as invalid identifiers. The new parser takes only those keys. It strips the trailing ":*" and validates the value with validateStackSize, using kind "namespace" so the existing log format names the right thing. It also checks that the namespace is non-empty and uses only lowercase letters, digits, '_', '-' and '.'. I write that character check as a small private helper rather than lean on a helper elsewhere whose exact name I would have to confirm. Keys like ":*", "Create:*" or "a:b:*" fail that check and are logged as an invalid item namespace. As in the other parsers, the value is checked before the key, so an entry with both a bad namespace and a bad value logs two errors.

The real design decision is where namespace rules sit in the chain. An exact item override must still win, since it is the most specific thing a user can write. Between tags and namespaces I put tags first. A tag is a deliberate, narrower selection, and a user who writes both "create:*" = 16 and "#minecraft:logs" = 32 most likely wants logs from that mod to follow the log rule. Namespace rules go before the equipment multiplier. The resolve javadoc already promises that an override beats the equipment rule, and a namespace entry is an explicit override. Equipment sized by the multiplier despite a "mod:*" entry would surprise users.

One consequence follows from resolveTagValue returning null on conflicting tag values. Today such an item falls through to equipment or preset. With the new step it falls to the namespace rule first, if one matches. That is the better outcome, because the user has still said something explicit about that item's mod. The conflict is still logged once through reportedTagConflicts, and the comment there stays accurate as a description of what happens to the tag rules.

The namespace step needs the item's registry id. The itemId computed at the top of resolve is null for holders without a key, so those holders skip namespace overrides just as they skip exact overrides. I update the comment at the top of resolve to say so. The lookup is a single map get on itemId.getNamespace(), so the hot path gains one hash lookup per call.

Take a concrete example with QUADRUPLE and item_overrides {"create:*": 16, "create:wrench": 1}. Today "create:*" is logged as invalid and dropped, so create:andesite_alloy with base 64 resolves to 256, and a damageable create tool with base 1 gets 1 under multiplier 1. With the new step, create:andesite_alloy resolves to 16 and the damageable tool also resolves to 16. create:wrench still resolves to 1 through its exact override, and minecraft:stone is untouched at 256.

Another example is "Create:*" = 16. The namespace helper rejects the uppercase letter and logs "Invalid item namespace 'Create:*' in configuration.". Nothing is stored and resolution behaves as if the entry were absent. "create:*" = 0 logs the existing out-of-range message with kind "namespace" and is likewise skipped.

validateBoundConfiguration currently reports item ids and tags that do not exist. A typo in a namespace, such as "crate:*", is just as silent, so I add a loop that checks whether any key in BuiltInRegistries.ITEM.keySet() has that namespace. If none does, it logs an error. As with the other checks, the entry stays in the engine and simply never matches. This method runs once when registries are bound, so scanning the key set per namespace is acceptable.

isDefaultQuadrupleProfile must also treat namespace overrides as overrides. Otherwise a config with QUADRUPLE, multiplier 1 and only "minecraft:*" = 8 would claim to be the default profile. The codec self-test would then expect stone at 256 while the engine returns 8. I add namespaceOverrides.isEmpty() to that conjunction. The javadoc's "no overrides" wording then covers it without change.

The initialize log line grows a "namespace overrides={}" field between item and tag counts. Wildcard keys do not count toward item overrides, so this keeps the summary honest about what was loaded. The header comment on the class gets the new step in its resolution order, and parseItemOverrides' javadoc says wildcard keys are left to the namespace parser.

Callers see no signature change. apply, applyAndGetMaximum, isGrandfathered, ABSOLUTE_MAX and the rest keep their contracts. Only the resolved value differs, and only for items covered by a namespace entry that was previously rejected. A test should cover several cases. An exact override beats a namespace entry. A single agreeing tag beats a namespace entry, and a conflicting tag falls through to it. A damageable item under a namespace entry gets the namespace value rather than the multiplied base. Malformed wildcard keys are logged and ignored, and isDefaultQuadrupleProfile turns false as soon as any namespace entry is present.

@@ -3,8 +3,9 @@
  * maximum stack size, and stamps it onto stacks as their MAX_STACK_SIZE component. initialize must
  * run first to build the single engine; until then, or while inactive, stacks keep whatever
  * maximum they already carry. Resolution takes the first match among an exact item override, one
- * agreeing tag override, the equipment multiplier for items with equipment-like components, and
- * finally the preset. Overrides are limited to 1 to 256 and multiplied values are capped at 256.
+ * agreeing tag override, a namespace override written as "namespace:*" among the item overrides,
+ * the equipment multiplier for items with equipment-like components, and finally the preset.
+ * Overrides are limited to 1 to 256 and multiplied values are capped at 256.
  */
 package net.belvilio.unbounditems.rule;
 
@@ -44,6 +45,10 @@
     private final Preset preset;
     private final int equipmentMultiplier;
     private final Map<Identifier, Integer> itemOverrides;
+    /**
+     * Keyed by bare namespace, such as "create" for the configured key "create:*".
+     */
+    private final Map<String, Integer> namespaceOverrides;
     private final List<TagRule> tagRules;
     /**
      * Holds item ids already logged for conflicting tag values; add returns true only the first
@@ -60,6 +65,7 @@
         this.preset = Preset.parse(config.preset);
         this.equipmentMultiplier = validateEquipmentMultiplier(config.equipment_multiplier);
         this.itemOverrides = parseItemOverrides(config.item_overrides);
+        this.namespaceOverrides = parseNamespaceOverrides(config.item_overrides);
         this.tagRules = parseTagOverrides(config.tag_overrides);
     }
 
@@ -71,9 +77,10 @@
         instance = new StackRuleEngine(config);
         active = initiallyActive;
         UnboundItems.LOGGER.info(
-                "Stack rules ready: preset={}, equipment multiplier={}, item overrides={}, tag overrides={}, active={}",
+                "Stack rules ready: preset={}, equipment multiplier={}, item overrides={}, namespace overrides={}, tag overrides={}, active={}",
                 instance.preset.name().toLowerCase(), instance.equipmentMultiplier,
-                instance.itemOverrides.size(), instance.tagRules.size(), active);
+                instance.itemOverrides.size(), instance.namespaceOverrides.size(),
+                instance.tagRules.size(), active);
     }
 
     /**
@@ -155,6 +162,13 @@
                 UnboundItems.LOGGER.error("Configured item tag '{}' does not exist.", rule.tag().location());
             }
         }
+        for (String namespace : current.namespaceOverrides.keySet()) {
+            boolean known = BuiltInRegistries.ITEM.keySet().stream()
+                    .anyMatch(id -> id.getNamespace().equals(namespace));
+            if (!known) {
+                UnboundItems.LOGGER.error("Configured item namespace '{}' has no registered items.", namespace);
+            }
+        }
     }
 
     /**
@@ -167,6 +181,7 @@
                 && current.preset == Preset.QUADRUPLE
                 && current.equipmentMultiplier == 1
                 && current.itemOverrides.isEmpty()
+                && current.namespaceOverrides.isEmpty()
                 && current.tagRules.isEmpty();
     }
 
@@ -175,8 +190,8 @@
      * multiplier.
      */
     private int resolve(Holder<Item> item, int baseStackSize) {
-        // Holders without a registry key skip item overrides and conflict logging but still go
-        // through tag, equipment and preset rules.
+        // Holders without a registry key skip item and namespace overrides and conflict logging but
+        // still go through tag, equipment and preset rules.
         Identifier itemId = item.unwrapKey().map(key -> key.identifier()).orElse(null);
         if (itemId != null) {
             Integer direct = itemOverrides.get(itemId);
@@ -188,6 +203,14 @@
         Integer tagValue = resolveTagValue(item, itemId);
         if (tagValue != null) {
             return tagValue;
+        }
+        // A namespace override covers every item of that namespace that no exact or agreeing tag
+        // override matched, including items whose tag overrides conflict, and it beats equipment.
+        if (itemId != null) {
+            Integer namespaceValue = namespaceOverrides.get(itemId.getNamespace());
+            if (namespaceValue != null) {
+                return namespaceValue;
+            }
         }
         // Equipment ignores the preset: with multiplier 2, a sword with base 1 becomes 2 under any
         // preset, VANILLA included.
@@ -262,7 +285,8 @@
 
     /**
      * Keys such as "stone" and "minecraft:stone" parse to the same identifier, and the one met
-     * later in the map's iteration order overwrites the earlier.
+     * later in the map's iteration order overwrites the earlier. Keys ending in ":*" are left to
+     * parseNamespaceOverrides.
      */
     private static Map<Identifier, Integer> parseItemOverrides(Map<String, Integer> rawOverrides) {
         Map<Identifier, Integer> result = new HashMap<>();
@@ -270,6 +294,9 @@
             return result;
         }
         rawOverrides.forEach((rawId, value) -> {
+            if (isNamespaceWildcard(rawId)) {
+                return;
+            }
             Identifier id = Identifier.tryParse(rawId);
             // The value is checked before the id, so an entry with both a bad id and a bad value
             // logs two errors.
@@ -281,6 +308,54 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Reads the "namespace:*" keys of the item overrides, so "create:*" applies to every item whose
+     * id has the namespace "create". Keys such as ":*" or "Create:*" are logged and skipped, as are
+     * out-of-range values.
+     */
+    private static Map<String, Integer> parseNamespaceOverrides(Map<String, Integer> rawOverrides) {
+        Map<String, Integer> result = new HashMap<>();
+        if (rawOverrides == null) {
+            return result;
+        }
+        rawOverrides.forEach((rawId, value) -> {
+            if (!isNamespaceWildcard(rawId)) {
+                return;
+            }
+            String namespace = rawId.substring(0, rawId.length() - 2);
+            Integer validated = validateStackSize("namespace", rawId, value);
+            if (!isValidNamespace(namespace)) {
+                UnboundItems.LOGGER.error("Invalid item namespace '{}' in configuration.", rawId);
+            } else if (validated != null) {
+                result.put(namespace, validated);
+            }
+        });
+        return result;
+    }
+
+    private static boolean isNamespaceWildcard(String rawId) {
+        return rawId != null && rawId.endsWith(":*");
+    }
+
+    /**
+     * Accepts the characters an identifier allows in its namespace: lowercase letters, digits,
+     * '_', '-' and '.'; an empty namespace is rejected.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<TagRule> parseTagOverrides(Map<String, Integer> rawOverrides) {
